The tap handler for a file row mixes two jobs in one long method: keeping the selection up to date, and restyling the row for its selected or unselected look. The same selected-or-not choice is spelled out again for every view, and the same entry is looked up and cast repeatedly. That makes it easy to change one part of the row's look and miss another. Please restructure it so that the selection logic reads on its own and the row's appearance is decided in one place. What a tap does and how rows look must stay exactly the same.

In selection mode the handler takes the entry at `position` into `item` and flips its flag. From then on it ignores `item` and goes back to `files[position] as FileEntity` three more times: to read the flag, to add to `selectedFiles` and to remove from it. All of these mean the entry that was just flipped, but a reader has to convince themselves of that on each line. Using `item` throughout says it outright.

The larger problem comes after the bookkeeping. The row's look is written inline, with the selected-or-not test repeated five times: for the red rectangle, the selected sign, the type icon, the title and the length. The first two carry an identical visibility choice. The last two carry an identical colour choice that differs only in the theme attribute. If somebody changes the selected text colour for the title, nothing points them to the length line. The existing comment also says this block mirrors the styles of `onBindViewHolder`, so it is a description of a look that happens to sit inside a tap handler.

I split along that seam. `onClick` keeps the selection rules and ends the branch with a single `paintRow(isSelected)`. `paintRow` computes one visibility for both marks, picks the icon and hands the two labels to `paintText`, which takes the view id and the attribute for the unselected colour. Both helpers are private, so nothing outside the class gains a new entry point, and the adapter still builds the listener from a view, a holder and a position as it does today.

The obvious alternative is to drop the direct painting and ask the adapter to rebind the row. I don't want that: the comment gives avoiding a rebind for a single toggle as the reason for the direct painting, and a rebind may bring in visual effects of its own. Moving the painting into the adapter so that binding could share it would remove the duplication at its root, but it reaches beyond this class. For now the comment on `paintRow` states that both have to change together, and the header says the same in brief.

Name resolution needs some care. The unselected colour relies on `activity` and `resolveThemeAttr`, which are reached today inside `holder.adapter.apply`. In `paintText` I keep the same nesting by running that lookup inside `holder.adapter.run`, with `activity.run` inside it, so `this` is still the activity when it is passed to `resolveThemeAttr`. The selected branch needs no adapter and stays the plain `Color.parseColor("#FFFFFF")`.

Take a tap on an unselected row in selection mode. Under the present lines the flag becomes true, the entry is added, both marks become `View.VISIBLE`, the icon becomes `R.drawable.ic_file_selected` and both labels turn `#FFFFFF`. Under the new lines `item` goes into `selectedFiles`, and `paintRow(true)` sets exactly those values, with the visibility decided once instead of twice.

Now take a tap that deselects the only selected row. Today the entry is removed, the size is 0, the mode ends, the toolbar is told to hide, `selectAll(false)` runs, and the row is then painted with `View.INVISIBLE`, `R.drawable.ic_file` and the colours from `primaryTextColor` and `subTextAdapterColor`. I keep that order, including the painting after `selectAll(false)`. It may be redundant there, given the comment about rebinding, but skipping it would depend on how `selectAll` refreshes the list, which I would have to check first. `isSelected` is still captured before `selectAll(false)`, so the value passed to `paintRow` is the one this tap produced.

A test should pin down both directions of the toggle: the flag, the contents of `selectedFiles`, the visibility of both marks, and the two label colours, with the title and the length checked against their own attributes, since swapping those is the likeliest slip. It should also cover removing the last entry, where the mode ends and the row still finishes in its unselected look, and a tap outside selection mode, which must only reach `onClickFile(position)`.

@@ -2,6 +2,8 @@
  * Handles a plain tap on a file row. In selection mode it flips the entry's flag, keeps the
  * adapter's selectedFiles in step, leaves the mode once nothing is selected and repaints the row
  * directly; otherwise it passes the position to onClickFile.
+ * The look of a selected or unselected row is decided in paintRow alone and has to match
+ * onBindViewHolder.
  */
 package app.dalribex.ui
 
@@ -28,11 +30,11 @@
                 val item = files[position] as FileEntity
                 item.isSelected = !item.isSelected
 
-                val isSelected = (files[position] as FileEntity).isSelected
+                val isSelected = item.isSelected
                 if (isSelected) {
-                    selectedFiles.add(files[position] as FileEntity)
+                    selectedFiles.add(item)
                 } else {
-                    selectedFiles.remove(files[position] as FileEntity)
+                    selectedFiles.remove(item)
                     // When the last entry is removed the mode ends, and selectAll(false) then
                     // finds selectedFiles empty, so with a non-empty files it resets all flags and
                     // rebinds.
@@ -43,28 +45,36 @@
                     }
                 }
 
-
-                // Repainting here spares a rebind for a single toggle and mirrors the selected and
-                // unselected styles of onBindViewHolder.
-                view.findViewById<ImageView>(ResourceIds.img_red_rectangle).visibility =
-                    if (isSelected) View.VISIBLE else View.INVISIBLE
-                view.findViewById<ImageView>(ResourceIds.img_selected_sign).visibility =
-                    if (isSelected) View.VISIBLE else View.INVISIBLE
-
-                view.findViewById<ImageView>(ResourceIds.img_type).setImageResource(
-                    if (isSelected) R.drawable.ic_file_selected else R.drawable.ic_file
-                )
-                view.findViewById<TextView>(ResourceIds.txt_title).setTextColor(
-                    if (isSelected) Color.parseColor("#FFFFFF") else ContextCompat.getColor(activity, activity.run { resolveThemeAttr(this, R.attr.primaryTextColor) })
-                )
-                view.findViewById<TextView>(ResourceIds.txt_length).setTextColor(
-                    if (isSelected) Color.parseColor("#FFFFFF") else ContextCompat.getColor(activity, activity.run { resolveThemeAttr(this, R.attr.subTextAdapterColor) })
-                )
-
-
+                paintRow(isSelected)
             } else {
                 onClickFile(position)
             }
         }
     }
+
+    // Repainting here spares a rebind for a single toggle. It mirrors the selected and unselected
+    // styles of onBindViewHolder, so both have to change together.
+    private fun paintRow(isSelected: Boolean) {
+        val markVisibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+        view.findViewById<ImageView>(ResourceIds.img_red_rectangle).visibility = markVisibility
+        view.findViewById<ImageView>(ResourceIds.img_selected_sign).visibility = markVisibility
+
+        view.findViewById<ImageView>(ResourceIds.img_type).setImageResource(
+            if (isSelected) R.drawable.ic_file_selected else R.drawable.ic_file
+        )
+        paintText(ResourceIds.txt_title, isSelected, R.attr.primaryTextColor)
+        paintText(ResourceIds.txt_length, isSelected, R.attr.subTextAdapterColor)
+    }
+
+    // White on a selected row, otherwise the colour the theme gives for normalColorAttr.
+    private fun paintText(textId: Int, isSelected: Boolean, normalColorAttr: Int) {
+        val textColor = if (isSelected) {
+            Color.parseColor("#FFFFFF")
+        } else {
+            holder.adapter.run {
+                ContextCompat.getColor(activity, activity.run { resolveThemeAttr(this, normalColorAttr) })
+            }
+        }
+        view.findViewById<TextView>(textId).setTextColor(textColor)
+    }
 }
